The three controls each draw their position marker with the same six lines: a white ring and a small black cross. Any change to how the marker looks must be copied into three places, and they can drift apart. The marker should be drawn from one place, and look the same on every control.

Today `drawHueSlider`, `drawSvPanel` and `drawAlphaSlider` each end their marker code with the same sequence. They set the shared `paint` to stroke style and white, draw a circle of radius `barWidth / 2`, switch to black, and draw two short lines of half-length `barWidth / 8` through the centre. Only the centre point differs: `hx, hy`, `pntx, pnty` or `ax, ay`. That is eighteen lines of copy and paste. A tweak such as a thicker ring or a different cross size would have to be made three times. Missing one copy would give one control a different marker from the other two.

I pull the sequence into a private helper that takes the canvas and a centre point, and call it once from each slider method. I keep the helper on the same `paint` field and have it set style and both colours itself, just as each copy does now. That way the callers do not depend on the paint state the helper leaves behind. I do not fold the coordinate maths into the helper. Each control computes its position differently: hue is inverted from 360, value is inverted from 1, and alpha is scaled over 255. Passing the finished point keeps the helper independent of which control it serves. I put it right after `drawAlphaSlider`, next to its callers.

Paint state matters most in the alpha slider. There `paint` is set to `FILL` and grey to fill the bar just before the marker. The helper resets it to `STROKE` first, exactly as the inline code does, so the ring is still an outline. The text labels use `textPaint` and are unaffected. The canvas translate/rotate pairs in the hue and SV methods come after the marker and are not touched.

The drawing output should be identical pixel for pixel. With `barWidth` 50 and alpha 0 on an alpha bar starting at x = 0, the marker is a white ring of radius 25 centred at (0, ay), with black arms of 6.25 px each way. That holds both before and after the refactor. A hue of 180 still puts the hue marker halfway down the bar. A screenshot comparison of the view at a few fixed colours set through `setcolor` is what a test should pin down.

@@ -79,12 +79,7 @@
         // Hue 360 is at the top and 0 at the bottom, matching onTouchEvent; hue 180 lands halfway
         // down.
         float hy = hueRect.top + hueRect.height() * (360 - hue) / 360;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xffffffff);
-        canvas.drawCircle(hx, hy, barWidth / 2, paint);
-        paint.setColor(0xff000000);
-        canvas.drawLine(hx, hy - barWidth / 8, hx, hy + barWidth / 8, paint);
-        canvas.drawLine(hx - barWidth / 8, hy, hx + barWidth / 8, hy, paint);
+        drawMarker(canvas, hx, hy);
         // Moves and rotates the canvas to draw the label vertically, then undoes both in reverse
         // order. There is no save and restore, so the later draw methods depend on this exact
         // undo.
@@ -110,12 +105,7 @@
         // to 0 at the bottom.
         float pntx = svRect.left + saturation * svRect.width();
         float pnty = svRect.top + (1 - value) * svRect.height();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xffffffff);
-        canvas.drawCircle(pntx, pnty, barWidth / 2, paint);
-        paint.setColor(0xff000000);
-        canvas.drawLine(pntx, pnty - barWidth / 8, pntx, pnty + barWidth / 8, paint);
-        canvas.drawLine(pntx - barWidth / 8, pnty, pntx + barWidth / 8, pnty, paint);
+        drawMarker(canvas, pntx, pnty);
         canvas.translate(svRect.left + (barWidth / 2), svRect.bottom - barWidth / 2);
         canvas.drawText("    Saturation", 0, 0, textPaint);
         canvas.rotate(-90f);
@@ -133,13 +123,19 @@
         // alpha 128 is about 200 px in.
         float ax = alphaRect.left + alphaRect.width() * alpha / 255;
         float ay = alphaRect.bottom - alphaRect.height() / 2;
+        drawMarker(canvas, ax, ay);
+        canvas.drawText("<< Transparency", alphaRect.left + (barWidth / 2), alphaRect.bottom - (barWidth / 3), textPaint);
+    }
+
+    // Draws the position marker shared by all three controls: a white ring with a small black
+    // cross at its centre.
+    private void drawMarker(Canvas canvas, float cx, float cy) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xffffffff);
-        canvas.drawCircle(ax, ay, barWidth / 2, paint);
+        canvas.drawCircle(cx, cy, barWidth / 2, paint);
         paint.setColor(0xff000000);
-        canvas.drawLine(ax, ay - barWidth / 8, ax, ay + barWidth / 8, paint);
-        canvas.drawLine(ax - barWidth / 8, ay, ax + barWidth / 8, ay, paint);
-        canvas.drawText("<< Transparency", alphaRect.left + (barWidth / 2), alphaRect.bottom - (barWidth / 3), textPaint);
+        canvas.drawLine(cx, cy - barWidth / 8, cx, cy + barWidth / 8, paint);
+        canvas.drawLine(cx - barWidth / 8, cy, cx + barWidth / 8, cy, paint);
     }
 
     @Override
